The static initializer spells out `Integer.toString(n, 36)` eight times, repeating the radix literal for every field key. How an index becomes a key should be defined in one place, so that a future field cannot end up with a key built differently. The existing key strings must stay exactly as they are.

Today the static block first reads `MediaUtil.DEVICE` so that `MediaUtil` is initialized. It then assigns each `FIELD_*` constant with its own `Integer.toString(index, 36)` call, for indices 0 through 7. The rule that turns an index into a key, base 36, is restated on every line. The comment that explains the radix sits in front of the whole run. A maintainer who adds a ninth field copies one of these lines and has to keep the radix right by hand. Nothing ties the constants to a single encoding.

I want one private static helper that takes the index and returns the key. Each constant then reads as just its index, and the radix comment moves onto the helper, where it describes the one place the encoding lives. I place the helper at the end of the class so the static block stays short. Java allows a static initializer to call a static method declared later in the class, so this order works. I also considered a loop over a local array of indices. But the constants are `final` and each needs its own assignment statement, so a loop would not make the code any simpler. A helper method is the smallest real reduction.

The values must not change, because these strings probably key stored or bundled data. For index 0 the present code gives `Integer.toString(0, 36)`, which is "0", and the helper returns the same "0". For index 7 both give "7". The existing comment's example also still holds: index 10 would give "a" under either form. The `MediaUtil.DEVICE` read stays first in the block, so the initialization order that the class comment describes is unchanged.

A test should pin every `FIELD_*` constant to its literal string, from "0" for `FIELD_MEDIA_ID` to "7" for `FIELD_START_POSITION_US`. That way any later change to the helper's encoding shows up at once. The constructor, `equals` and `hashCode` do not touch these keys, so nothing else needs to change.

@@ -34,16 +34,14 @@
   static {
     // Reading this field makes sure MediaUtil is initialized first.
     String device = MediaUtil.DEVICE;
-    // Radix 36 turns 0 through 7 into the one-character strings "0" to "7". Numbers from 10 up
-    // would use letters; for example, 10 gives "a".
-    FIELD_MEDIA_ID = Integer.toString(0, 36);
-    FIELD_URI = Integer.toString(1, 36);
-    FIELD_DRM_CONFIGURATION = Integer.toString(2, 36);
-    FIELD_ADS_CONFIGURATION = Integer.toString(3, 36);
-    FIELD_STREAM_KEYS = Integer.toString(4, 36);
-    FIELD_SUBTITLE_CONFIGURATIONS = Integer.toString(5, 36);
-    FIELD_CUSTOM_CACHE_KEY = Integer.toString(6, 36);
-    FIELD_START_POSITION_US = Integer.toString(7, 36);
+    FIELD_MEDIA_ID = fieldKey(0);
+    FIELD_URI = fieldKey(1);
+    FIELD_DRM_CONFIGURATION = fieldKey(2);
+    FIELD_ADS_CONFIGURATION = fieldKey(3);
+    FIELD_STREAM_KEYS = fieldKey(4);
+    FIELD_SUBTITLE_CONFIGURATIONS = fieldKey(5);
+    FIELD_CUSTOM_CACHE_KEY = fieldKey(6);
+    FIELD_START_POSITION_US = fieldKey(7);
   }
 
   public MediaItem(
@@ -122,4 +120,10 @@
     // low 32 bits of the total reach the hash.
     return (int) ((((withCacheKey * 31) + this.subtitles.hashCode()) * 31) * 31L + this.startPositionUs);
   }
+
+  // Radix 36 turns 0 through 7 into the one-character strings "0" to "7". Numbers from 10 up
+  // would use letters; for example, 10 gives "a".
+  private static String fieldKey(int index) {
+    return Integer.toString(index, 36);
+  }
 }
